A screen that observes a result from another screen through `getLiveData` receives the same result again every time its view is recreated, for example after a rotation, because the value stays stored under its key. Screens need a way to handle each returned result exactly once, tied to their view's lifecycle, without clearing it themselves. Null values need not be delivered. Existing `getLiveData` callers must see no difference.

The typed `getLiveData` returns the `MutableLiveData` that the current back-stack entry's `savedStateHandle` keeps for a key. That suits state, but a result from another screen is closer to an event. The handle outlives the fragment's view, and `LiveData` gives its current value to every new observer. So a screen that observes from `onViewCreated` handles the old result again whenever its view is rebuilt, unless it remembers to clear the value itself.

Suppose another screen has left 42 under the key "selectedId". With `getLiveData<Int>("selectedId")`, the first observer gets 42. After a rotation, the new view's observer gets 42 again, so a snackbar or request triggered by the result would run twice. With `consumeResult<Int>("selectedId") { ... }`, the callback gets 42 once and the stored value becomes null. After the rotation the new observer is handed null, which it skips. If 43 is stored later, the callback runs with 43.

I clear by assigning null to the live data rather than calling `remove(key)` on the handle. Removing the key detaches the live data from the handle, so a later result under the same key would not reach an observer that is still registered. That matters when the view stays alive between two results. Assigning null keeps the observer connected and also updates the saved value. Changing `getLiveData` itself to clear on read would be wrong, because its callers may rely on the value staying there, so this has to be a separate function.

The order inside the observer matters. The value is cleared before `onResult` runs, so a callback that navigates away or throws does not leave the result behind to be handled again. Assigning the value during dispatch is allowed: `LiveData` restarts the dispatch, and the observer ignores the null. Null therefore means that nothing is pending, which is why `T` is bounded by `Any` and a null result never reaches the callback. A screen that must react to null can keep using `getLiveData`. Another observer on the same key may see only the null, so each key should have a single consumer, and the KDoc says so.

The observer is registered with `viewLifecycleOwner`, so it goes away with the view and does not pile up. The cost is that the call fails if the fragment has no view yet, which the KDoc also mentions. With no current back-stack entry, `getLiveData` returns null and the function simply returns. A test should store a value, check that the callback runs once, recreate the view and check that it does not run again. It should then store a second value under the same key with the view still alive and expect one more call, since that is the case `remove(key)` would break. Storing null should produce no call.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -38,6 +39,29 @@
 @JvmName("getTypedLiveData")
 fun <T> BaseFragment<*, *>.getLiveData(key: String): MutableLiveData<T>? =
     findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
+
+/**
+ * Hands each result stored under [key] to [onResult] once, then clears it, so that a recreated
+ * view does not receive the same result again. Null results are not delivered.
+ *
+ * Call it while the fragment has a view, for example from onViewCreated, because the observer
+ * follows the view's lifecycle. Use one consumer per key: another observer of the same key may
+ * only see the cleared value.
+ */
+fun <T : Any> BaseFragment<*, *>.consumeResult(key: String, onResult: (T) -> Unit) {
+    // With no current back-stack entry there is nothing to observe.
+    val liveData = getLiveData<T?>(key) ?: return
+
+    liveData.observe(viewLifecycleOwner, Observer<T?> { result ->
+        // Null means that no result is pending, including right after the clearing below.
+        if (result != null) {
+            // The value is set to null instead of removing the key, because removal would detach
+            // this live data from the handle and later results would not arrive here.
+            liveData.value = null
+            onResult(result)
+        }
+    })
+}
 
 // Extension function to navigate
 fun Fragment.navigate(direction: NavDirections) {
